The home dialog tests leave several claims unchecked. In the promotion test, the second open of home is said to show the promotion again, but nothing confirms that a new dialog appears. Answering the old, already closed dialog would pass the same checks. The GDPR helper never confirms that the question is showing before it is answered, and it never checks that "yes" stores an opt-in. It also credits the splash with a branch_session line that home itself may have logged. Finally, an answer stored before home opens is never tested for the same effects. These gaps should be closed.

The promotion test opens home under pl-rPL with a stored configuration and an answered GDPR question. It answers the promotion with the positive button, checks the store page and that the dialog closed, then clicks the banner. It then opens home a second time, answers `latestDialog()` with the negative button, and checks that the latest dialog is not showing and that no activity started. The comment says a second open shows the promotion again, but nothing checks that. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second open shows nothing, `latestDialog()` is still the first dialog, which is already closed. `assertFalse(latestDialog().isShowing())` then holds trivially, and the null started-activity check most likely holds as well. The claim the comment makes is never tested.

To fix this, I keep the first dialog in `dialog`, as the test already does. After the second open I take the latest dialog into a local, assert with `assertNotSame` that it is a different object, and assert that it is showing. I also check that its positive button carries the same `dialog_app_shutdown_positive` text as the first one, so it is really the promotion and not some other dialog. Then I answer it with the negative button and assert that this specific dialog closed. The existing null check on the next started activity stays. `assertNotSame` is the one new import.

The GDPR helper has a similar blind spot at its start. It opens home and clicks a button on the latest dialog without asserting that a dialog is showing. If home showed no question, `latestDialog()` would return null and the click would throw. That does fail the test, but the failure says nothing useful. A stale dialog from an earlier open would not fail at all. I take the question into a local, assert that it is showing with a message naming the first open, answer it, and assert that answering closed it. The "asked once" check after the second open stays as it is.

The weakest part is how the branch session is detected. The helper builds the splash and then searches the string form of every log item under `TrackerUtil.TAG` for "branch_session". Its own comment admits that a line from any point in the test counts. The header says it is the later splash whose behaviour the answer decides. Suppose home logged a branch session while opening or while handling the positive click, and the splash logged none. The current helper returns true and `gdprYesStartsBranchAndPassesOptInToVideos` passes, although the splash did nothing.

One alternative is to clear the log before building the splash. That would weaken the "no" case, because today `gdprNoKeepsBranchOff` fails on a branch_session line from anywhere in the test, home included. Instead I assert that no branch_session line exists yet, just before the splash is built. Then I count the lines after it. For the "no" answer, the result is exactly as strict as before: zero lines before the splash and zero after means zero in the whole log. For the "yes" answer it is stricter: home must have logged none, and the splash must have logged one.

To count lines I iterate `ShadowLog.getLogsForTag(TrackerUtil.TAG)` and look at each `ShadowLog.LogItem`'s `msg`, guarding against a null message. Counting per item rather than searching one joined string also lets the tests state how many sessions the splash logged. The helper now returns an int, and the yes test expects exactly one. Two sessions from a single splash would be a bug the old boolean could not see.

Take a "yes" run in which home wrongly logs "branch_session" during the second open and the splash logs nothing. The present lines return true and the yes test passes. The new lines stop at "home logs no branch session" with 1 instead of 0. Take a correct "yes" run: home logs nothing and the splash logs one line. The present lines return true; the new lines see 0 before and 1 after, and the test passes. A correct "no" run gives false today and 0 under the new lines.

The tests also never check what each answer stores. The helper only checks that the stored opt-in, whatever it is, agrees with `gdprManager().isUserOptIn()` and the video extra. If the positive button stored false, the consistency checks would all pass. Only the branch assertion would catch it, and only indirectly. The yes test now also asserts that `TrackingDataPreferences.isUserOptIn()` is true, and the no test asserts that it is false.

The last gap is the stored answer. Both promotion tests call `setUserOptIn(false)` before opening home to keep the question away, so the suite already relies on a stored answer suppressing the dialog. Nothing checks that such an answer then behaves like one given in the dialog. To cover that, I split the second half of the GDPR helper into its own private method. It takes an opened home and performs the GdprManager, tile 5 video and splash checks, returning the splash's session count. The dialog helper ends by calling it. Two new tests store true or false directly, open home once, assert that no dialog was shown at all, and expect one or zero splash sessions.

These new tests run under the default locale with no stored configuration. `promotionHiddenForOtherCountryAndWhenOff` already expects no dialog under the default locale even with a configuration stored, so the promotion should probably stay away here too. `assertNull(ShadowDialog.getLatestDialog())` is then a fair check that the stored answer skipped the question.

The private helper is renamed to say what it now returns. No other file uses these private members, so nothing outside the test changes. The header comment gains the stored-answer case. The comment about reading the whole log no longer holds, so I replace it with one explaining why home must log nothing before the splash opens. `nextStartedActivity()` may throw, so the extracted method keeps `throws Exception`.

@@ -1,13 +1,15 @@
 /*
  * Checks two dialogs on home. The first is a promotion: with a stored configuration and the pl-rPL
  * locale it shows a banner and a dialog, both linking to a store page. The second is the GDPR
- * question, which is asked once. Its answer can be read through GdprManager, reaches video
- * intents, and decides whether a later splash logs a branch session.
+ * question, which is asked once. Its answer, whether given in the dialog or stored beforehand,
+ * can be read through GdprManager, reaches video intents, and decides whether a later splash
+ * logs a branch session.
  */
 package com.cydanix.singlewikia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,12 @@
 
         // A second open shows the promotion again, and answering no starts nothing.
         openHome(0);
+        AlertDialog again = latestDialog();
+        assertNotSame("a new promotion dialog shows", dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.dialog_app_shutdown_positive), again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(latestDialog().isShowing());
+        assertFalse(again.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -88,18 +94,40 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Counts the branch_session lines logged under the tracker tag so far. */
+    private static int branchSessionLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TrackerUtil.TAG)) {
+            if (item.msg != null && item.msg.contains("branch_session")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Answers the GDPR dialog with the given button and checks its effects. Returns whether the
-     * later splash logged a branch session.
+     * Answers the GDPR dialog with the given button and checks its effects. Returns how many
+     * branch sessions the later splash logged.
      */
-    private boolean gdprAnswerStartsBranch(int button) throws Exception {
+    private int gdprAnswerBranchSessions(int button) throws Exception {
         HomeWikiActivity home = openHome(0);
+        AlertDialog question = latestDialog();
+        assertTrue("GDPR question shows on first open", question.isShowing());
         answer(button);
+        assertFalse("answering closes the question", question.isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         // A second open of home must show no new dialog.
         openHome(0);
         assertEquals("asked once", shown, ShadowDialog.getShownDialogs().size());
 
+        return splashBranchSessions(home);
+    }
+
+    /**
+     * Checks that the stored opt-in reaches GdprManager and the video opened from tile 5 of the
+     * given home, then opens the splash. Returns how many branch sessions the splash logged.
+     */
+    private int splashBranchSessions(HomeWikiActivity home) throws Exception {
         boolean optIn = new TrackingDataPreferences(app).isUserOptIn();
         assertEquals(optIn, SingleWikiaApplication.get(app).appComponent().gdprManager().isUserOptIn());
         ((ViewGroup) home.findViewById(R.id.curated_recycler_view)).getChildAt(5).performClick();
@@ -108,19 +136,38 @@
         // The default is the opposite of the answer, so a missing extra fails the check.
         assertEquals(optIn, video.getBooleanExtra(VideoHandler.EXTRA_TRACKING_OPT_IN, !optIn));
 
+        // Home must log no branch session, so every line counted after the splash opens comes
+        // from the splash.
+        assertEquals("home logs no branch session", 0, branchSessionLogs());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Reads the whole log for the tracker tag, so a branch_session line from any point in the
-        // test counts.
-        return ShadowLog.getLogsForTag(TrackerUtil.TAG).toString().contains("branch_session");
+        return branchSessionLogs();
     }
 
     @Test
     public void gdprYesStartsBranchAndPassesOptInToVideos() throws Exception {
-        assertTrue(gdprAnswerStartsBranch(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, gdprAnswerBranchSessions(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(new TrackingDataPreferences(app).isUserOptIn());
     }
 
     @Test
     public void gdprNoKeepsBranchOff() throws Exception {
-        assertFalse(gdprAnswerStartsBranch(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, gdprAnswerBranchSessions(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(new TrackingDataPreferences(app).isUserOptIn());
+    }
+
+    @Test
+    public void storedYesSkipsQuestionAndStartsBranch() throws Exception {
+        new TrackingDataPreferences(app).setUserOptIn(true);
+        HomeWikiActivity home = openHome(0);
+        assertNull("no question once an answer is stored", ShadowDialog.getLatestDialog());
+        assertEquals(1, splashBranchSessions(home));
+    }
+
+    @Test
+    public void storedNoSkipsQuestionAndKeepsBranchOff() throws Exception {
+        new TrackingDataPreferences(app).setUserOptIn(false);
+        HomeWikiActivity home = openHome(0);
+        assertNull("no question once an answer is stored", ShadowDialog.getLatestDialog());
+        assertEquals(0, splashBranchSessions(home));
     }
 }
